Sending a stream of unknown length (a negative length) works only when the data comes from a Reader. Binary and character data given as an InputStream is rejected, but only after the first chunk has already gone to the server. That leaves a half-written server stream behind and gives the caller a confusing "Error writing stream" failure.

An InputStream of unknown length should be sent in chunks until it runs out, the same way a Reader is today. A mark-capable source stream should still be rewound at the end, as it is for known lengths.

The seven-argument sendStream sends data in chunks of at most maxSendBuffSize units. When length is negative, every chunk asks for the full maximum buffer size. After each chunk the loop needs to know whether there is more data. For a Reader it reads one character ahead. If it gets one, it wraps the reader in a PushbackReader (or reuses one that is already there) and unreads the character so the next chunk starts with it. When read returns a negative value, the loop ends.

For any streamType other than 4 the same branch throws "Negative length supported only with Reader." The problem is where that throw sits. It is only reached after the first chunk has been written, sent with outMessage.send, and answered. The server has already created a stream and returned a handle. The SQLException is then caught by the method's own catch-all and rethrown as "Error writing stream: Negative length supported only with Reader.". The caller gets a failure, and a server stream holding the first chunk is left behind and never referenced again.

Nothing about the protocol stops an InputStream from being sent the same way. STORE_BINARY_STREAM and STORE_CHARACTER_STREAM already take a handle and append to the stream it names, and writeInputStream is already called with bytesToSend equal to the full buffer size whenever the length is negative. The only thing missing is the end-of-data test. For an InputStream that test is the same one-unit lookahead the Reader gets, with java.io.PushbackInputStream in place of java.io.PushbackReader. Both are in the standard library, so no new import is needed; the file already spells java.io classes out in full.

I pull the lookahead into two small static helpers, one for Reader and one for InputStream. Each reads one unit. At end of data it returns null. Otherwise it returns a pushback wrapper holding the unit just read, and it reuses the caller's object when that is already a pushback type, exactly as the inline Reader code does today. The loop then becomes one call chosen by streamType == 4, followed by a break when the result is null. The Reader behaviour does not change: same read, same reuse test, same unread.

I consider a different approach: buffer the whole InputStream in memory, count it, and then call the known-length path. That would make unknown-length streams go through the inline path in the five-argument sendStream when they are small. But it means holding arbitrarily large data in memory, and that is exactly what chunking exists to avoid. The lookahead keeps memory bounded by one buffer plus one byte, and it mirrors what the code already trusts for Readers.

Wrapping the stream creates a problem with the rewind at the end. For non-Reader types the method currently casts s back to InputStream. If markSupported is true and the stream is not a BufferedInputStream, it calls reset. Once s has been replaced by a PushbackInputStream, markSupported returns false and the caller's ByteArrayInputStream would silently stop being rewound. To keep the existing contract, I capture the caller's object in a local, source, at the top of the method and rewind that instead of s.

Is rewinding the underlying stream safe after the pushback wrapper has read from it? The loop only ends for an unknown length when the peek returned -1. At that point nothing is pending in the pushback buffer, so nothing is lost. For known lengths s is never replaced, so source and s are the same object and the result is unchanged.

The local reader, declared at the top of the method, is used only by the inline peek. Once the helpers take over it would be dead, so I replace that declaration with source. The local stream stays, since the rewind still uses it.

Here is an example. Take a ByteArrayInputStream of 2.5 × M bytes, where M is maxSendBuffSize, passed with length -1 and streamType 1. Today the first STORE_BINARY_STREAM message carries M bytes and gets a handle back. The peek branch then throws, the caller sees "Error writing stream: Negative length supported only with Reader.", and the server keeps a one-chunk stream nobody owns. With the change the loop sends M, M and then 0.5 × M bytes, each time appending to the handle from the previous reply. The peek after the third chunk returns -1 and the loop breaks. The ByteArrayInputStream is reset and the final handle is returned.

Now take a stream of exactly 2 × M bytes. After the second chunk the peek returns -1, so no empty third chunk is sent. An empty stream still produces one STORE message, probably with zero bytes, followed by a peek of -1. That matches what a Reader does today in the same situations. writeInputStream is already asked for more bytes than remain on the last chunk. It probably stops at end of stream the way writeReader does, but I still have to check this against the wire code.

The five-argument sendStream does not need new logic. Its inline branch requires length > 0, so a negative length already falls through to the chunked path, and it still does. Its javadoc, however, says the unknown-length option is only valid for a Reader. That becomes false, so I reword it to say that a Reader or an InputStream is read until it reports its end. I also give the seven-argument overload a short javadoc, because the handle argument and the chunking contract were undocumented there.

Visible behaviour changes in one way only. A negative length with an InputStream now stores the whole stream and returns a handle instead of throwing. Every call that works today does the same thing it did. A non-Reader passed with streamType 4, or a non-InputStream with another type, still fails with a ClassCastException, which the seven-argument sendStream wraps as "Error writing stream".

A test should send a ByteArrayInputStream of more than one buffer with length -1 and streamType 1. It should check that the stored stream has every byte in order, and that the source stream is back at position 0 afterwards. A second case should use a length that is an exact multiple of the buffer size, to make sure no empty trailing chunk is sent. A third should pass a caller's own PushbackInputStream to confirm it is reused rather than wrapped. The existing Reader case with length -1 should keep passing unchanged.

@@ -220,7 +220,7 @@
    /** Method used to send a stream to the server. Returns the server side stream handle created
        by doing this, or the stream's bytes themselves when they are small enough to be sent inline.
        If byteLength is negative, then the stream will read until the stream returns -1.
-       This option is only valid if the input stream is a Reader. */
+       This option is valid for a Reader as well as for an InputStream. */
    static Object sendStream(IRISConnection connection, Object s, int length, int streamType, int sqlType, int serverCursorNumber) throws SQLException {
       // Small streams are returned as raw bytes to be sent inline, only for newer protocols,
       // binary streams or character streams on a Unicode server, and a positive length within the
@@ -266,9 +266,14 @@
       return byteArray;
    }
 
+   /** Sends the stream s to the server in chunks of at most the connection's maximum send buffer size,
+       appending to the server stream identified by handle (a null handle creates a new one). If length
+       is negative, s is read until it reports its end, whether it is a Reader or an InputStream.
+       Returns the server side handle of the stored stream. */
    static Object sendStream(IRISConnection connection, Object s, int length, int streamType, int sqlType, int serverCursorNumber, byte[] handle) throws SQLException {
       java.io.InputStream stream = null;
-      java.io.Reader reader = null;
+      // The caller's own object; s may later be replaced by a pushback wrapper used for peeking.
+      Object source = s;
       int bytesToSend;
       int maxSendBuffSize = connection.getMaxSendBuffSize();
       try {
@@ -317,29 +322,20 @@
                length -= bytesToSend;
                if (length == 0) break;
             } else {
-               // With unknown length, the end can only be detected by peeking a character, which
-               // is done only for Readers.
-               if (streamType != 4) 
-                  throw new SQLException("Negative length supported only with Reader.", "S1000");
-               reader = (java.io.Reader)s;
-               int c = reader.read();
-               // A peeked character is pushed back so it is sent with the next chunk; an existing
-               // PushbackReader is reused to avoid wrapping it again and again.
-               if (c >= 0) { // Push the character back so the next chunk includes it
-                  java.io.PushbackReader pb;
-                  if (reader instanceof java.io.PushbackReader) 
-                     pb = (java.io.PushbackReader)reader;                  
-                  else
-                     pb = new java.io.PushbackReader(reader);
-                  pb.unread(c);
-                  s = pb;
-               } else
-                  break;
+               // With unknown length, the end can only be detected by peeking one character (for a
+               // Reader) or one byte (for an InputStream). The peeked unit is pushed back so it is
+               // sent with the next chunk; null means the data has run out.
+               if (streamType == 4)
+                  s = pushBackNextChar((java.io.Reader)s);
+               else
+                  s = pushBackNextByte((java.io.InputStream)s);
+               if (s == null) break;
             }
          }
          if (streamType != 4) {
-            // Rewind streams that support mark, unless they are buffered streams.
-            stream = (java.io.InputStream)s;
+            // Rewind streams that support mark, unless they are buffered streams. The caller's own
+            // stream is rewound, since an unknown length may have wrapped it for peeking.
+            stream = (java.io.InputStream)source;
             if(stream.markSupported() && !(stream instanceof java.io.BufferedInputStream)){
                try {
                   stream.reset();
@@ -351,6 +347,36 @@
          // Holds the handle from the last reply, which identifies the whole stored stream.
          return handle;
       } catch(Exception e) { throw new SQLException("Error writing stream: " + e.getMessage()); }
+   }
+
+   /** Reads one character ahead from reader to find out whether it holds more data. Returns null if the
+       reader is at its end. Otherwise returns a PushbackReader holding the character just read, so the
+       next chunk starts with it. An existing PushbackReader is reused to avoid wrapping it again and again. */
+   static java.io.Reader pushBackNextChar(java.io.Reader reader) throws java.io.IOException {
+      int c = reader.read();
+      if (c < 0) return null;
+      java.io.PushbackReader pb;
+      if (reader instanceof java.io.PushbackReader)
+         pb = (java.io.PushbackReader)reader;
+      else
+         pb = new java.io.PushbackReader(reader);
+      pb.unread(c);
+      return pb;
+   }
+
+   /** Reads one byte ahead from stream to find out whether it holds more data. Returns null if the
+       stream is at its end. Otherwise returns a PushbackInputStream holding the byte just read, so the
+       next chunk starts with it. An existing PushbackInputStream is reused to avoid wrapping it again and again. */
+   static java.io.InputStream pushBackNextByte(java.io.InputStream stream) throws java.io.IOException {
+      int b = stream.read();
+      if (b < 0) return null;
+      java.io.PushbackInputStream pb;
+      if (stream instanceof java.io.PushbackInputStream)
+         pb = (java.io.PushbackInputStream)stream;
+      else
+         pb = new java.io.PushbackInputStream(stream);
+      pb.unread(b);
+      return pb;
    }
 
    /** Method that takes in a byte array and writes it into this stream starting at position pos (first position is 1).
